When the summary of a training plan fails to load, the app shows its error and the screen then stays empty, even if the user leaves the app, regains a connection and comes back. Please have the screen try again when it is shown again after a failed load. A summary that loaded must not be fetched again on return. The first load may wait until the screen starts.

Today the work of the screen hangs off `onViewCreated`, which runs once for each view. When the query returns an `ErrorResult`, the only reaction is `showError` with `GENERAL_ERROR`. Nothing records that the summary is still missing, and sending the app to the background and returning does not create a new view. The user therefore comes back to the same unfilled screen and has to close it and open it again.

I want one flag, `loadPending`, that means the current view still needs its summary. `onViewCreated` sets it, `onStart` loads when it is set, `loadSummary` clears it as its first step, and the `ErrorResult` branch sets it again before showing the error. I considered keeping the first load in `onViewCreated` and adding only a retry in `onStart`. However, `onStart` also runs right after the first `onViewCreated`, so a query that failed without suspending could be sent twice and show two errors on opening. With `onStart` as the only place that starts a load, that cannot happen. The cost is that the first query, and the reading of the arguments, move from view creation to the start that follows it. Both activities that use this fragment get it from `SummaryFragmentFactory.newInstance`, and that call does not change.

I choose `onStart` over `onResume` because a dialog or another window that only pauses the screen should not trigger a new query. If `showError` opens a full activity of its own, which I still have to check, closing it would start the fragment again and cause one more attempt. That is one attempt per return, not a loop that runs by itself.

Take user plan id 42 with no connection. Under the present lines the query fails, the error appears once, and a later return to the screen does nothing. Under the new lines the failure leaves `loadPending` at true, so the next `onStart` calls `loadSummary`, which reads 42 from the arguments again and repeats the query. If that attempt fails too, the error is shown again and the flag is true once more. If the first attempt succeeds instead, `loadPending` stays false and a return sends no query. While a query is still running the flag is also false, so a quick stop and start does not send a second one beside it.

A new view always sets the flag, so a recreated view is filled again even after an earlier success, as it is now. A result that is neither a success nor an `ErrorResult` does not count as a failure and is not retried. The class comment and the file comment need to follow, because `loadSummary` now reads the id. A test should count queries: one after a successful load followed by stop and start, two after a failed load followed by the same, and one on opening even when the executor fails immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows one training plan's summary. It queries the plan's historical details once the view
  * exists, then fills the title, the class count and four metric views. The user plan id travels in
- * the fragment arguments: SummaryFragmentFactory.newInstance sets it and onViewCreated reads it
- * back.
+ * the fragment arguments: SummaryFragmentFactory.newInstance sets it and loadSummary reads it
+ * back. A load that failed is repeated the next time the screen is started.
  */
 package unnamed
 
@@ -22,12 +22,31 @@
 /**
  * The summary of one of the user's training plans (the user plan id under "tv.lorbetia:argUserPlanId"): the
  * plan's name, how many of its classes were done and the totals of its workouts (minutes, kcal, average bpm,
- * points, as the challenge summary shows them). A failed load shows the app's error.
+ * points, as the challenge summary shows them). A failed load shows the app's error and is tried again when
+ * the user comes back to the screen.
  */
 class SummaryFragment : Fragment(R.layout.fragment_training_plan_summary) {
 
+    // True while the current view still needs a load: before the first one and after a failed one.
+    private var loadPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts out empty. The load itself begins in onStart.
+        loadPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadPending) {
+            loadSummary(requireView())
+        }
+    }
+
+    /** Queries the plan's details and fills the given view with them. */
+    private fun loadSummary(view: View) {
+        // Cleared before the query, so a restart while it runs does not send a second one.
+        loadPending = false
         // requireArguments throws when the fragment has no arguments bundle, and a missing key
         // reads as 0.
         val userPlanId = requireArguments().getInt(ARG_USER_PLAN_ID)
@@ -64,7 +83,11 @@
                         )
                     )
                 }
-                is ErrorResult<*> -> GlobalContext.get().get<SessionManager>().showError(tv.lorbetia.core.ui.ViewErrorManager.Type.GENERAL_ERROR)
+                is ErrorResult<*> -> {
+                    // The next onStart tries again.
+                    loadPending = true
+                    GlobalContext.get().get<SessionManager>().showError(tv.lorbetia.core.ui.ViewErrorManager.Type.GENERAL_ERROR)
+                }
             }
         }
     }
